Tapping a row in the recently played list can start the wrong song. Rows come from the recent entries, but once the library hands the adapter its full song list, a tap passes that list together with the row number. The row number does not mark the tapped song in that list, so whatever the listener does with the pair may pick a different song. The position is also fixed when the row is bound and can be out of date after the data changes. A tap should always hand over a list and an index that point at the song the user touched.

Right now onBindViewHolder takes the song from recentlyItems at the bound position. It then sets a click listener that calls onSongAction(song, position, 7, -1, songs). The position is the row index in recentlyItems. The list is the songs field. The constructor fills that field with one song per entry in the same order, so at first the index and the list agree. replaceSongs clears the same list object and fills it with whatever the caller passes. The library fragment does call replaceSongs(listSong) right after building the adapter. From that point the list handed over is the library's song list, while the index is still a row index among the recent entries. The listener probably uses the index to find the current track in the list. If so, a tap starts whatever song sits at that index in the library list, which is usually not the song shown in the row.

Here is a concrete case. There are three entries with songs A, B and C, and replaceSongs is called with [X, A, Y, C, Z]. Tapping the third row passes C, position 2 and that five-song list. Index 2 in the list is Y. Tapping the second row passes B and position 1, which is A in the list, and B is not in the list at all.

A second, smaller weakness is in the same handler. The position is captured when the row is bound. If the entries change and the rows are not rebound before a tap, the captured index can point at the wrong entry. It can even point past the end of the list.

I want the tap to keep the caller's replaced list whenever it can, because the fragment evidently wants the library list as the play queue. The index should then be the tapped song's own index in that list. So at tap time I look the song up with songs.indexOf and pass the index it returns. When the song is not in the list, passing that list with any index would still be wrong. In that case I fall back to a list built fresh from the entries, with the row index, and those two agree by construction.

I considered two other fixes the code suggests. One is to draw the rows from songs instead of recentlyItems. That would change what the recently played screen shows, so I reject it. The other is to drop replaceSongs. Callers rely on it, so that is out too.

For the stale position, the handler reads holder.getAdapterPosition() at tap time and reads the entry from recentlyItems at that index. That means the holder parameter becomes final, and the bind position no longer needs to be. If the adapter position is RecyclerView.NO_POSITION, or is not below recentlyItems.size(), the tap does nothing. That only happens for a row that is on its way out, and calling the listener with nothing valid would be worse.

The list of entry songs is now built in two places: once in the constructor, and again as the fallback on a tap. I move that loop into a small private helper and have the constructor addAll its result. The field starts with exactly the same contents as before. The fallback reads the entries as they are at tap time, not as they were at construction, which matters if the caller changes the entry list it passed in.

The comments need updating in several places. The header comment, the field's javadoc and the replaceSongs javadoc all describe a tap that passes the song list with the row position. The replaceSongs example becomes: three rows show, and a tap passes all five songs with the tapped song's index among them, or the three entry songs with the row index when the five do not hold the tapped song.

There is one edge case to watch. indexOf relies on SongIPlayerPhoneX.equals. Unless that class overrides it, this is probably identity. If the library list holds separately loaded song objects, the lookup will miss and the fallback path runs. The tap still starts the right song, just with the recent entries as the list. Whether the song class defines equality by id or path still has to be checked. Duplicates in the replaced list resolve to the first match, which is still the same song.

With the new code, the earlier example works out like this. Tapping the third row passes C, index 3 and [X, A, Y, C, Z]. Tapping the second row passes B, index 1 and [A, B, C]. Without any replaceSongs call, a tap on row k passes index k and the constructor-built list, exactly as today. The fixed values 7 and -1 are unchanged. A test should pin four things down. First, for a replaced list that contains the tapped song, the index passed points at that song. Second, for a replaced list that lacks it, the passed list is the entry songs and the index is the row. Third, with no replacement, the call is the same as before. Fourth, a tap on a holder with no adapter position calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recently played entries as rows with title, artist and artwork, each row reading the song
  * wrapped in a recent entry. Alongside the entries it keeps a separate song list, filled from them
- * at construction and replaceable through replaceSongs. A tap sends that song list, not the
- * entries, to onSongAction with fixed values. Rows and their count always come from the entries,
- * so the two lists can differ once replaceSongs has run.
+ * at construction and replaceable through replaceSongs. A tap sends the tapped song to
+ * onSongAction with fixed values, together with that song list and the song's index in it. Rows
+ * and their count always come from the entries, so the two lists can differ once replaceSongs has
+ * run; when the song list does not hold the tapped song, the tap sends the songs of the entries
+ * instead, with the row's index, so the index always points at the tapped song in the list sent.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -26,16 +28,14 @@
     private OnClickItemSongRecyclerViewIPlayerPhoneX listener;
     private ArrayList<RecentlyIPlayerPhoneX> recentlyItems;
     /**
-     * Parallel list built in the constructor, one song per entry in the same order; taps hand this
-     * list to the listener.
+     * List built in the constructor, one song per entry in the same order, and replaceable through
+     * replaceSongs; taps hand this list to the listener whenever it holds the tapped song.
      */
     private ArrayList<SongIPlayerPhoneX> songs = new ArrayList<>();
 
     public RecentlyAdapterIPlayerPhoneX(ArrayList<RecentlyIPlayerPhoneX> recentlyItems) {
         this.recentlyItems = recentlyItems;
-        for (int i = 0; i < recentlyItems.size(); i++) {
-            songs.add(recentlyItems.get(i).getSong());
-        }
+        songs.addAll(songsOfEntries());
     }
 
     public void setListener(OnClickItemSongRecyclerViewIPlayerPhoneX listener) {
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentlyViewHolderIPlayerPhoneX holder, final int position) {
+    public void onBindViewHolder(final RecentlyViewHolderIPlayerPhoneX holder, int position) {
         final SongIPlayerPhoneX song = recentlyItems.get(position).getSong();
         holder.getNameText().setText(song.getTitle());
         holder.getArtistText().setText(song.getArtist());
@@ -63,9 +63,22 @@
                 .into(holder.getAlbumImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the fixed values 7 and -1 and the songs list as it is at tap time, which
-                // replaceSongs may have changed since binding.
-                listener.onSongAction(song, position, 7, -1, songs);
+                // Reads the row's current position rather than the one at bind time, and ignores
+                // taps on a row that is no longer in the adapter.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= recentlyItems.size()) {
+                    return;
+                }
+                SongIPlayerPhoneX tapped = recentlyItems.get(row).getSong();
+                // Passes the fixed values 7 and -1 with a list and an index that agree: the tapped
+                // song's index in songs as it is at tap time, or the entries' own songs and the row
+                // index when songs does not hold the tapped song.
+                int index = songs.indexOf(tapped);
+                if (index >= 0) {
+                    listener.onSongAction(tapped, index, 7, -1, songs);
+                } else {
+                    listener.onSongAction(tapped, row, 7, -1, songsOfEntries());
+                }
             }
         });
     }
@@ -76,9 +89,21 @@
     }
 
     /**
+     * Songs of the recent entries as they are now, one per entry in row order.
+     */
+    private ArrayList<SongIPlayerPhoneX> songsOfEntries() {
+        ArrayList<SongIPlayerPhoneX> entrySongs = new ArrayList<>();
+        for (int i = 0; i < recentlyItems.size(); i++) {
+            entrySongs.add(recentlyItems.get(i).getSong());
+        }
+        return entrySongs;
+    }
+
+    /**
      * Replaces the contents of the same list object, then asks for a full rebind. Rows still come
-     * from recentlyItems, so with three recent entries and five replacement songs, three rows show
-     * but a tap passes all five songs.
+     * from recentlyItems, so with three recent entries and five replacement songs, three rows show;
+     * a tap passes all five songs with the tapped song's index among them, or the three entry songs
+     * with the row index when the five do not hold the tapped song.
      */
     public void replaceSongs(ArrayList<SongIPlayerPhoneX> songs) {
         this.songs.clear();
